The playlist manager keeps the current playlist across service instances, but it forgets which file that playlist came from. A save request without a file name, or an expand request that asks to save but names no file, always fails with ERROR_SAVING. Every caller therefore has to track the file name itself just to write the playlist back where it came from.

The manager should remember the file the current playlist was loaded from or last saved to, and use it when a save names no file. It should also offer an easy way to build such a save request. An explicitly empty name should behave as it does today.

The manager holds the working playlist in the static `currentPlaylist`, so it survives from one service instance to the next. ACTION_LOAD replaces it after a successful, uncancelled load. ACTION_EXPAND replaces it with the expanded copy. ACTION_SAVE writes it to whatever file the intent's EXTRA_FILENAME names. The file name is used only for the length of one intent and then dropped. The class has no idea where its own current playlist lives on disk.

That leaves a gap in two places. In ACTION_SAVE, a missing extra gives `fileName == null`, and `savePlaylist` rejects that straight away. It sets ERROR_SAVING and broadcasts ACTION_ERROR without a filename extra. In ACTION_EXPAND, the comment admits that a null name passes the `saveAfterExpanding` test and then fails inside `savePlaylist`. So an expand request with EXTRA_SAVE_AFTER_EXPANDING set to true and no name still broadcasts ACTION_PLAYLIST_EXPANDED, and then immediately reports ERROR_SAVING. A caller that wants "save what I have back where it came from" has to remember the name of the load request itself. The manager already received that name and threw it away.

I want a second static field, `currentFileName`, next to `currentPlaylist`, holding the file the current playlist was last loaded from or saved to. It is static for the same reason the playlist is: a save usually arrives long after the load, quite possibly in a different service instance. I considered reading the name back from the playlist object itself. But nothing in this class shows a file name on Playlist, and Playlist belongs to other code, so the manager keeps the name itself.

The field has to stay consistent with `currentPlaylist`. It must change exactly where the playlist changes and keep its value everywhere else. In the load branch, the assignment `currentPlaylist = playlist` happens only after a successful, uncancelled load, and I set `currentFileName = fileName` right beside it. STALE, NOT_FOUND, ERROR_LOADING and cancelled loads leave both untouched, so the old playlist keeps its old file. Expansion replaces the playlist with a copy derived from the current one. That copy still naturally belongs to the same file, so expansion leaves the name alone. After a successful write in `savePlaylist`, if the playlist just written is the current one, the name becomes the file it was written to. This gives the usual "save as" behaviour: saving to a new name makes that name the default for the next save.

`setCurrentPlaylist` is the awkward case. The main activity calls it, and so does the test harness, with playlists whose origin the manager cannot know. If I kept the old name there, a later nameless save could overwrite the previous file with an unrelated playlist. That is worse than failing. So `setCurrentPlaylist` clears the name, and a nameless save after it still reports ERROR_SAVING exactly as today. Callers that use it keep their current results. I also add `getCurrentFileName()` so the activity and tests can see which file a nameless save would target.

For the fallback itself I compare against null only. Both branches read the extra with `getStringExtra`, and null means the extra is absent (or explicitly null). In that case the name falls back to `currentFileName`. An explicitly empty string is a different signal. In ACTION_EXPAND, the existing `!("".equals(fileName))` test still turns saving off for "". In ACTION_SAVE, "" still reaches `savePlaylist` and is rejected with ERROR_SAVING and an empty filename extra. I deliberately avoid `hasExtra`, because an intent carrying the key with a null value should behave like one without it.

ACTION_EXPAND builds `saveAfterExpanding` from `fileName`, so the fallback has to be resolved before that test. The comment about a null name passing must then be narrowed to the case where neither the extra nor a remembered file exists. The fallback is read when the intent is handled, not when it is queued. A load that finishes earlier in the queue therefore sets the target for a nameless save queued behind it. That ordering matches what a caller would expect from the one-at-a-time worker.

Next to `createLoadIntent`, I add `createSaveIntent(context, fileName)`, which builds an ACTION_SAVE intent for this service. Passing null stores a null extra, which the handler treats as "save back". Callers get the feature without knowing the extra convention.

Take an example. A load of "songs.json" succeeds. Today a following SAVE with no extra ends in ERROR_SAVING, with an ACTION_ERROR broadcast carrying only EXTRA_STATUS "ERROR_SAVING". With the fallback, the same intent writes "songs.json", sets SAVED, and broadcasts ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "songs.json". A SAVE naming "backup.json" writes that file and moves `currentFileName` to "backup.json". An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no name then saves the expanded copy to "backup.json". Today that request gives EXPANDED followed by ERROR_SAVING.

Concurrency stays as it was. `currentPlaylist` is a plain static written from the worker thread and from whatever thread calls `setCurrentPlaylist`, and the new field follows the same pattern. The pair is not updated atomically. A `setCurrentPlaylist` racing a load could leave a name paired with the wrong playlist for a moment. That is no worse than the race that already exists on the playlist alone, and making only one of the two fields volatile would buy nothing.

Tests should pin down several cases. A nameless SAVE after a successful load writes to the loaded file and broadcasts that filename. A nameless SAVE after `setCurrentPlaylist` still yields ERROR_SAVING. An explicit "" still yields ERROR_SAVING for SAVE and skips saving for EXPAND. A STALE or NOT_FOUND load leaves the previous name in place. A named save makes `getCurrentFileName()` return the new name. Expand-and-save without a name targets the remembered file.

@@ -34,6 +34,12 @@
    * Static, so it outlives this service instance; EXPAND and SAVE both work from it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * File the current playlist was last loaded from or saved to, or null when it has none, for
+   * example after setCurrentPlaylist. SAVE, and EXPAND with saving, fall back to it when the
+   * intent carries no file name.
+   */
+  private static String currentFileName;
   static final String ACTION_LOAD = "com.renrilin.bestguitarsong.Audio471013.PlaylistManager.action.LOAD";
   static final String ACTION_EXPAND = "com.renrilin.bestguitarsong.Audio471013.PlaylistManager.action.EXPAND";
   static final String ACTION_SAVE = "com.renrilin.bestguitarsong.Audio471013.PlaylistManager.action.SAVE";
@@ -67,6 +73,16 @@
     return intent;
   }
   
+  /**
+   * A null file name saves the current playlist back to the file it was loaded from or last saved
+   * to; an empty one is rejected with ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio471013_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+  
   private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
     
     Playlist playlist = null;
@@ -145,8 +161,15 @@
     return currentPlaylist;
   }
   
+  static String getCurrentFileName() {
+    return currentFileName;
+  }
+  
   static void setCurrentPlaylist(final Playlist playlist) {
     currentPlaylist = playlist;
+    // A playlist set from outside has no known file, so a save without a file name never
+    // overwrites the file of the previous playlist.
+    currentFileName = null;
   }
   
   private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -170,6 +193,9 @@
         
         // Playlist is saved
         setStatus(SAVED);
+        // A saved current playlist now belongs to the file it was written to.
+        if (playlist == currentPlaylist)
+          currentFileName = fileName;
         Intent saveIntent = new Intent();
         saveIntent.setAction(ACTION_PLAYLIST_SAVED);
         saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -276,8 +302,10 @@
           Intent loadIntent = new Intent();
           loadIntent.setAction(ACTION_PLAYLIST_LOADED);
           loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          // currentPlaylist is replaced only after a successful, uncancelled load.
+          // currentPlaylist and the file it came from are replaced only after a successful,
+          // uncancelled load.
           currentPlaylist = playlist;
+          currentFileName = fileName;
           // Include file name and playlist identifier as extras for filtering by the recipient.
           loadIntent.putExtra(EXTRA_FILENAME, fileName);
           loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -312,9 +340,12 @@
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-      final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-      // Saving needs the extra set to true and a non-empty name; a null name passes this test and
-      // savePlaylist then reports ERROR_SAVING.
+      final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+      // Without a file name the expanded playlist is saved to the file the current one came from.
+      final String fileName = (requestedFileName != null) ? requestedFileName : currentFileName;
+      // Saving needs the extra set to true and a non-empty name; a null name, when there is
+      // neither a file name extra nor a current file, passes this test and savePlaylist then
+      // reports ERROR_SAVING.
       final boolean saveAfterExpanding = (!("".equals(fileName)) && 
           intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
  
@@ -392,7 +423,9 @@
       // Set here and again inside savePlaylist unless its arguments are rejected.
       setStatus(SAVING);
       final Playlist playlist = currentPlaylist;
-      final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+      final String requestedFileName = intent.getStringExtra(EXTRA_FILENAME);
+      // Without a file name the playlist goes back to the file it came from, if it has one.
+      final String fileName = (requestedFileName != null) ? requestedFileName : currentFileName;
       savePlaylist(playlist, fileName);
       
     } else if (ACTION_CANCEL.equals(action)) {
